A section's column items can only be replaced as a whole, and the section does not reliably own them. One constructor keeps the caller's list, so later changes to the section alter that list, or fail if it is read-only. Replacing the items with a part of the section's current list also breaks. Please make a section always hold its own copy, so later changes to a list handed to the constructor no longer reach it. Callers should also be able to insert, remove and append column items in place. The list getter should keep returning the live list.

The section item has two ways of taking in column items, and they disagree about who owns the list. setDataList creates its own ArrayList on first use and copies into it. The three-argument constructor assigns the given list straight to the field, and its comment says that a later clear or setDataList changes the caller's list. So whether the item is safe to modify depends on how it was built, which nobody holding the item can tell.

The sharing hurts in two ways. If the caller's list is mutable, clearing the section silently empties something the caller may still be using. If it is read-only, the section cannot be changed at all. WorldMainDataManager passes Collections.singletonList to setDataList, which is fine because of the copy. The same argument given to the constructor would be kept, and the next setDataList with a different list would call clear() on it and fail with UnsupportedOperationException.

setDataList has a weakness of its own. It compares the argument with its own list by identity, because clear() would otherwise empty the source before addAll. That protects against exactly one case. A view of the own list is a different object with the same storage underneath, so it passes the check and then loses its contents when clear() runs.

Take a section whose own list holds A, B and C, and a caller who wants only the first two: setDataList(getDataList().subList(0, 2)). Today the identity check does not match, clear() empties the list, and addAll then reads a subList whose parent has changed, which throws ConcurrentModificationException and leaves the section empty. With Collections.unmodifiableList around the own list there is not even an exception: the view is simply empty by then, and so is the section. In the new code A and B are copied into newItems first, then the list is cleared and refilled, and the section holds A and B.

The cure for setDataList is therefore to take the copy before clearing. I could swap the field to the fresh copy and skip the clear, which is shorter. But getDataList hands out the live list, and an adapter may well hold on to it. Swapping would leave such a holder with stale items, whereas today it sees the new ones after each later setDataList. I keep one list instance and refill it. The price is a short-lived second copy, which is small for a section's columns.

The identity check stays in front of the copy. It is no longer needed for correctness, since copying first would give the same contents, but it avoids pointless work and leaves the list untouched when it is handed back to itself. Passing null still ends with an empty, non-null list, because the own list is created before anything else happens.

For the constructor, copying is the only choice that makes ownership uniform. The alternative is to keep sharing and copy lazily at the first change, but then every mutating method has to know whether the list is borrowed, and getDataList would still expose the borrowed one. A plain copy at construction is easier to trust. A null list stays null in the field, so getDataList on such an item returns null as it does now.

This has one consequence a caller can notice. Code that builds an item with a list and afterwards keeps adding to that same list relies on the sharing, and its additions will no longer appear in the section. I have to check the places that use this constructor for that pattern; where it occurs, they should fill the list first or add through the item. The constructor's comment has to change too, since it describes the sharing as intended.

With ownership settled, editing in place becomes safe to offer. Without it, a caller who wants to add one column has to fetch getDataList, cope with null, and hope the list is writable. MainRecentManager reuses an existing entry item when it has one, so putting a new column in front of a recent section is probably the first use. I add addColumnItem with a position, removeColumnItem by position, and appendDataList for several items at once.

The positions should behave like getColumnItem, where a position at or past the end yields null rather than an exception. So removeColumnItem returns null there and changes nothing, and addColumnItem places the item at the end. With A and B present, adding C at 0 gives C, A, B, and adding it at 9 gives A, B, C. Negative positions are still a programming error and throw, as list access by index does; I see no reason to hide them.

appendDataList returns the number of items added, since a caller that refreshes a view probably needs the size of the inserted range. It reads the size before adding: if someone appends the section's own list, the size has doubled by the time addAll returns. Null or an empty list adds nothing and returns 0, and does not create the list either. Creation on first use moves into one private helper, ownDataList, which setDataList, addColumnItem and appendDataList share.

Tests should pin down the ownership first: build an item from a mutable list, clear the item, and assert the source is intact; then build one from a singleton list and replace its items. After that come setDataList with a subList and with an unmodifiable view of the own list, and a check that getDataList returns the same instance before and after a replacement. For the new methods, insertion at the front, in the middle and past the end, removal at the last index and at the size, and appending the own list cover the boundaries that are easy to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Models the second level of a section: an area type, a tag and a list of column items, or a
- * divider that counts as one row. setDataList fills a list the item creates for itself, copying
- * the given items into it.
+ * divider that counts as one row. The item keeps its column items in a list of its own: lists
+ * handed in are copied, and column items can be added and removed in place.
  */
 package com.ralbetec.jalnoren.world.pojo;
 
@@ -18,6 +18,7 @@
 public class WorldClassifyItem {
 
     private String areaType;// 分区
+    // Always created here, never a list from outside. Null until items are set or added.
     private List<WorldClassifyColumnItem> dataList;
     private boolean divider;
     private ClassifyTagInfo tagInfo;
@@ -28,6 +29,25 @@
 
     public void clear() {
         if (dataList != null) dataList.clear();
+    }
+
+    /**
+     * Inserts a column item at the position; a position past the end adds it as the last one.
+     */
+    public void addColumnItem(int position, WorldClassifyColumnItem columnItem) {
+        List<WorldClassifyColumnItem> ownList = ownDataList();
+        ownList.add(Math.min(position, ownList.size()), columnItem);
+    }
+
+    /**
+     * Removes and returns the column item at the position. As in getColumnItem, a position at or
+     * past the end yields null.
+     */
+    public WorldClassifyColumnItem removeColumnItem(int position) {
+        if (dataList != null && dataList.size() > position) {
+            return dataList.remove(position);
+        }
+        return null;
     }
 
     public WorldClassifyColumnItem getColumnItem(int position) {
@@ -44,34 +64,55 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the column items with the given ones; null leaves the item with an empty list. The
+     * given list may be a view of the item's own list, such as a subList of getDataList().
+     */
     public void setDataList(List<WorldClassifyColumnItem> dataList) {
-        // Created on first use so that the copy below always has a target.
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
+        List<WorldClassifyColumnItem> ownList = ownDataList();
+        // The own list already holds what is asked for.
+        if (dataList == ownList) return;
+
+        // Copied before clear(), which would empty or invalidate a view of the own list.
+        List<WorldClassifyColumnItem> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
         }
-        // Needed because clear() would empty the source before addAll when both are the same list.
-        if (dataList == this.dataList) return;
+        // Refilled rather than swapped, so that holders of getDataList() see the new items.
         clear();
-
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+        ownList.addAll(newItems);
     }
 
     /**
-     * This constructor keeps the given list itself, so a later clear or setDataList changes the
-     * caller's list.
+     * Adds the given items behind the present ones and returns how many were added.
+     */
+    public int appendDataList(List<WorldClassifyColumnItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return 0;
+        // Read before adding, because moreItems may be the own list.
+        int addedCount = moreItems.size();
+        ownDataList().addAll(moreItems);
+        return addedCount;
+    }
+
+    /**
+     * This constructor copies the given list, so later changes to the item and to the caller's
+     * list do not affect each other. A null list leaves the item without one for now.
      */
     public WorldClassifyItem(@Nullable String areaType, ClassifyTagInfo tagInfo, List<WorldClassifyColumnItem> dataList) {
         this.areaType = areaType;
         this.tagInfo = tagInfo;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList = new ArrayList<>(dataList);
+        }
     }
 
     public String getAreaType() {
         return areaType;
     }
 
+    /**
+     * Returns the item's own list, not a copy, or null if no items were ever set or added.
+     */
     public List<WorldClassifyColumnItem> getDataList() {
         return dataList;
     }
@@ -101,4 +142,12 @@
     public void setRecent(boolean recent) {
         isRecent = recent;
     }
+
+    // Creates the list on first use so that setting and adding always have a target.
+    private List<WorldClassifyColumnItem> ownDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
 }
